While a cooldown runs, the only hint of the time left is a bar that shrinks in eighteen steps. On a long cooldown each step lasts many seconds, so the player cannot tell whether to wait or do something else. Cooldowns of two seconds or more should also show the time left as a small number over the bar: seconds up to 99, then minutes, then hours, rounded up so it never reads zero. Shorter ones keep the bar alone. If the start time lies ahead of the clock, the display should look freshly started instead of spilling outside its area.

The draw method computes elapsed as now minus startTime and compares it with durationMillis. While the window is open, it fills a rectangle whose top moves down and whose height shrinks by the same step. That step is elapsed times 18 divided by total, so there are only eighteen positions whatever the duration is. This is the whole indication of time that the player gets.

The coarseness grows with the window. At a durationMillis of 30000 one step lasts about 1.7 seconds, which is tolerable. At 300000 one step lasts almost 17 seconds, and the bar looks frozen. Two cooldowns of very different length also look identical at the same fraction, because the bar shows a proportion and never an amount. A number is the direct answer, since more bar steps would still show only a proportion.

The drawing surface is the first question. The present lines use just setColor and fillRect on the ScaledGraphics object, and I do not want to assume a text method or a font that I have not checked. A three by five glyph is small enough to paint with fillRect, so I keep to calls that draw already makes. Each glyph fits in fifteen bits, and an octal literal gives exactly one digit per row, which makes the table readable: 075557 is a full top row, three rows with the two outer pixels set, and a full bottom row, so a zero.

Size limits the format. The bar is numbers[6] units wide, and the eighteen steps suggest that it is probably about eighteen units. With a three-unit glyph and a one-unit gap, two digits take 7 units and four glyphs take 15. Printing raw seconds would overflow for long windows, so once the count reaches 100 I move to minutes with an m, and once minutes reach 100 I move to hours with an h. The largest int duration, 2147483647 milliseconds, comes out as 597h, which is four glyphs and 15 units.

Rounding goes up at every conversion. With rounding down, the last second would read 0 while the bar is still there, which tells the player that the cooldown is over when it is not. Rounding up means that 999 milliseconds left reads 1, and the number disappears together with the bar. The price is a slight overstatement in the larger units: 121 seconds left reads 3m. For a wait indicator I prefer that direction of error.

A worked case: total is 30000 and elapsed is 12500. Today the step is 225000 / 30000, which is 7 in integer arithmetic, and nothing else appears. With the readout the step is still 7, and the 17500 milliseconds left become 18 on top of the bar. For a total of 180000 with 60000 elapsed, 120 seconds are left and the text is 2m. When exactly 99000 milliseconds remain, it switches to a plain 99.

Very short windows do not benefit. A window of 800 milliseconds would show a constant 1 and then vanish, which is flicker and not information. I therefore require a total of at least 2000 milliseconds. The test is on the total and not on the time left, because otherwise the number would disappear during the last two seconds of a long window, just when it matters most.

Legibility must not depend on the bar's colours. The bar uses numbers[1] or, on flashing frames, numbers[4], and sits over a sprite whose colours vary. I paint a black box one unit larger than the text on each side and then white glyphs on it, so the contrast is the same in every state. The colour values are plain RGB integers, which is probably what setColor takes; if ScaledGraphics reads an alpha byte from them, the two constants need one, and that should be checked.

For placement I centre the box horizontally and put it at the top of the bar's area. The bar empties from the top, so its final steps are at the bottom. Putting the number there would cover the part that still moves near the end. At the top it covers the area that clears first, and the last stretch of the bar stays readable under it.

The start time needs care too. Today a startTime ahead of the clock makes elapsed negative. With a startTime 500 milliseconds in the future and a total of 3000, the step is -9000 / 3000, which is -3, so the bar begins 3 units too high and is 3 units too tall. A number derived from the same value would claim 3500 milliseconds, or 4 seconds, of a three-second window. Holding elapsed at zero or above gives step 0, a full bar in its proper place, and a readout of 3.

The same clamp settles a sharper case. With a total of 0 and a future startTime, the present comparison is true and the division is by zero, so draw throws an ArithmeticException. With elapsed held at 0 the comparison 0 < 0 is false, so the code takes the else branch and treats the window as passed. A negative total behaves the same way. I clamp only the local value in draw and never write startTime, because AutoAttackTask and SlotScript set that field and SlotScript does its own arithmetic on startTime and durationMillis.

One side effect deserves attention. When the bar has been drawn, the graphics object is left holding the bar's colour, and code that draws afterwards may rely on that. The readout changes the colour twice, so I keep the chosen bar colour in a local variable and set it again after the text. For windows below the threshold the readout never runs, and the colour is left as it is today. The flashing rule on frameCounter and blinking keeps its condition and its two colours.

The glyph table is a static field with its own initialiser, declared above the static block that builds the other tables, so it is ready before that block runs and does not depend on it. The work is split by concern: one method turns milliseconds into glyph indexes, one lays out the box and the text, and one paints a single glyph. That keeps the arithmetic away from the painting. A small array is allocated on each drawn frame, which I accept at this size.

Tests should pin down the conversions at their edges: 1 and 1000 milliseconds both give 1, 1001 gives 2, 99000 gives 99, 99001 gives 2m, and 100 minutes gives 2h. At the drawing level, a recording graphics object, if ScaledGraphics allows one, should show no extra rectangles for a total of 1999, a box and glyphs for 2000, and the bar colour set last. A startTime well in the future should yield a full-height bar, and with a total of 0 it should yield no bar and no exception. Because draw reads the system clock itself, those checks need comfortable margins around each boundary.

@@ -1,7 +1,9 @@
 /*
  * Tracks a timed window for one object and draws it. The object counts as active while the time
  * since startTime is under durationMillis, and draw shows the owner's sprite with a bar that
- * shrinks over that window. The static block fills text first and then builds the int table from
+ * shrinks over that window. Windows of READOUT_MIN_MILLIS or more also get a small readout of the
+ * time left, in seconds, minutes or hours.
+ * The static block fills text first and then builds the int table from
  * it. Instance fields such as blinking also read that table, so it must exist before any instance
  * is made.
  */
@@ -11,6 +13,28 @@
     private static int[] numbers;
     private static int guard;
     private static String text;
+
+    // Shorter windows get the bar alone, since the number would hardly change before the end.
+    private static final int READOUT_MIN_MILLIS = 2000;
+    // A count that reaches this moves on to the next larger unit, which keeps the text short.
+    private static final int READOUT_UNIT_LIMIT = 100;
+    private static final int READOUT_COLOR = 0xFFFFFF;
+    private static final int READOUT_BACK_COLOR = 0x000000;
+
+    private static final int GLYPH_WIDTH = 3;
+    private static final int GLYPH_HEIGHT = 5;
+    private static final int GLYPH_MINUTES = 10;
+    private static final int GLYPH_HOURS = 11;
+
+    /**
+     * The digits 0 to 9, then m and h. Each octal digit is one row of three pixels, top row first,
+     * with the leftmost pixel in the highest bit.
+     */
+    private static final int[] GLYPHS = {
+            075557, 026227, 071747, 071717, 055711,
+            074717, 074757, 071111, 075757, 075717,
+            057755, 044755
+    };
 
     static {
         initStrings();
@@ -79,17 +103,20 @@
                 numbers[0], ShapeTable.sprites);
 
         long now = System.currentTimeMillis();
-        long elapsed = now - startTime;
+        // A startTime ahead of the clock counts as just begun, so the bar keeps to its own area
+        // and the readout never exceeds the full window.
+        long elapsed = Math.max(0L, now - startTime);
         int total = durationMillis;
 
         if (elapsed < total) {
-            g.setColor(numbers[1]);
+            int barColor = numbers[1];
 
             // The alternate colour shows on frames where frameCounter modulo numbers[2] exceeds
             // numbers[3], so the bar flashes while blinking is set.
             if (blinking && GameScreen.frameCounter % numbers[2] > numbers[3]) {
-                g.setColor(numbers[4]);
+                barColor = numbers[4];
             }
+            g.setColor(barColor);
 
             // Scales elapsed time to a step from 0 to 17, using long arithmetic so the product
             // cannot overflow an int. With elapsed 500 and total 1000 this gives 9, so the bar's
@@ -100,9 +127,80 @@
                     drawY - offset + remaining,
                     numbers[6],
                     numbers[6] - remaining);
+
+            if (total >= READOUT_MIN_MILLIS) {
+                drawReadout(g, total - elapsed, drawX - offset, drawY - offset, numbers[6]);
+                // Code that draws after this still finds the bar's colour set.
+                g.setColor(barColor);
+            }
         } else {
             blinking = numbers[0] != 0;
         }
+    }
+
+    /**
+     * Writes the time left on a dark box, centred along the top of the bar's area. The bar empties
+     * from the top, so its last steps stay visible below the box.
+     */
+    private static void drawReadout(ScaledGraphics g, long leftMillis, int areaX, int areaY,
+            int areaWidth) {
+        int[] glyphs = readoutGlyphs(leftMillis);
+        int advance = GLYPH_WIDTH + 1;
+        int textWidth = glyphs.length * advance - 1;
+        int textX = areaX + (areaWidth - textWidth) / 2;
+        int textY = areaY + 1;
+
+        g.setColor(READOUT_BACK_COLOR);
+        g.fillRect(textX - 1, textY - 1, textWidth + 2, GLYPH_HEIGHT + 2);
+
+        g.setColor(READOUT_COLOR);
+        for (int i = 0; i < glyphs.length; i++) {
+            drawGlyph(g, GLYPHS[glyphs[i]], textX + i * advance, textY);
+        }
+    }
+
+    private static void drawGlyph(ScaledGraphics g, int bits, int glyphX, int glyphY) {
+        int mask = 1 << (GLYPH_WIDTH * GLYPH_HEIGHT - 1);
+        for (int row = 0; row < GLYPH_HEIGHT; row++) {
+            for (int col = 0; col < GLYPH_WIDTH; col++) {
+                if ((bits & mask) != 0) {
+                    g.fillRect(glyphX + col, glyphY + row, 1, 1);
+                }
+                mask >>= 1;
+            }
+        }
+    }
+
+    /**
+     * Turns the time left into indexes into GLYPHS. Every conversion rounds up, so the last
+     * second reads 1 and not 0; 99000 gives 99 and 99001 gives 2m.
+     */
+    private static int[] readoutGlyphs(long leftMillis) {
+        long value = (leftMillis + 999L) / 1000L;
+        int unit = -1;
+        if (value >= READOUT_UNIT_LIMIT) {
+            value = (value + 59L) / 60L;
+            unit = GLYPH_MINUTES;
+        }
+        // Only a count of minutes can still be this large.
+        if (value >= READOUT_UNIT_LIMIT) {
+            value = (value + 59L) / 60L;
+            unit = GLYPH_HOURS;
+        }
+
+        int digits = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int[] glyphs = new int[unit < 0 ? digits : digits + 1];
+        if (unit >= 0) {
+            glyphs[digits] = unit;
+        }
+        for (int i = digits - 1; i >= 0; i--) {
+            glyphs[i] = (int) (value % 10);
+            value /= 10;
+        }
+        return glyphs;
     }
 
     private static void initNumberTable() {
